Any number of groups in ExpandableItemsAdapter can be open at once, so on a long list the unit rows of groups opened earlier pile up and push the other groups apart. Add a `singleExpansion` option, off by default. While it is on, opening a group closes the one open before. Turning it on with several groups open keeps only the one opened last.

The open state lives in `expandedIds`, a mutable set of group ids. When a row is opened or closed, the present code adds the group's id to that set or removes it, and then calls `rebuild()`. Opening a group never affects any other id, so the set grows until the user closes groups by hand or `clearSelection()` empties it. Nothing in these lines lets a subclass or a screen ask for the common behaviour where one open group replaces another.

The rule belongs where the id is added, because that is where a row's request to open changes the set. If `singleExpansion` is on, I clear the set before adding the new id, and the `rebuild()` call that already follows handles both the closing and the opening. A subclass could try to imitate this with `clearSelection()`, but that would mean a second rebuild. It would also shift row positions between the two steps. Here the group is resolved from its position before anything changes, so the rows that disappear above it cannot make the adapter open the wrong group.

Take groups 1 and 2, both with units, opened in that order. Under the present lines `expandedIds` goes from {1} to {1, 2}. With the option on it goes from {1} to {2}, and closing group 2 then leaves it empty. With the option off the new branch still only adds or removes the one id, so the result is {1, 2} as it is today. `GroupsAdapter` extends this class and never sets the option, so it keeps its behaviour. I should still check that it does not already declare a member with the same name.

Switching the option on while several groups are open needs its own answer, or the list would contradict the setting until the next tap. `mutableSetOf` preserves insertion order, so the last id in the set is the group opened most recently. The set may also hold the id of a group that is no longer in `groups`, or that has lost its units. I therefore prefer the last id that belongs to a current group with units. With {1, 2, 3} and group 3 gone from the list, group 2 stays open. If no id qualifies, I keep the last one, so that group can still come back open. With zero or one id there is nothing to close, and no rebuild is needed. Switching the option off, or setting it to its current value, leaves the set alone.

Tests should pin down four things: the default still allows two open groups, the option leaves only the newly opened one, closing that group leaves none open, and switching the option on midway keeps the right group, including when the last opened one is gone. I would also try it on a device with a large group above the tapped one, because the rows that vanish there will probably move the tapped row up the screen.

@@ -25,6 +25,17 @@
 
     private var groups: List<GeoFenceGroup> = emptyList()
     private val expandedIds = mutableSetOf<Long>()
+
+    /**
+     * Whether at most one group is open at a time: opening a group then closes the one open before.
+     * Turning this on while several groups are open keeps only the one opened last. Off by default.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) keepLastOpened()
+        }
 
     var items: List<Item> = emptyList()
         private set
@@ -70,7 +81,25 @@
             notifyItemChanged(position)
             return
         }
-        if (expanded) expandedIds.add(group.id) else expandedIds.remove(group.id)
+        if (expanded) {
+            if (singleExpansion) expandedIds.clear()
+            expandedIds.add(group.id)
+        } else {
+            expandedIds.remove(group.id)
+        }
+        rebuild()
+    }
+
+    /**
+     * Closes every open group but the one opened last, preferring groups that are in the list with units.
+     */
+    private fun keepLastOpened() {
+        if (expandedIds.size <= 1) return
+        // The set keeps the order in which the groups were opened.
+        val lastOpened = expandedIds.lastOrNull { id -> groups.any { it.id == id && it.units.isNotEmpty() } }
+            ?: expandedIds.last()
+        expandedIds.clear()
+        expandedIds.add(lastOpened)
         rebuild()
     }
 
